A traceability passport can list the receipt document numbers found on its product lines, but only as one mixed list. From that list a caller cannot tell whether a number belongs to an origin document or to a manufacture-or-import document, nor which product lines stand behind it. Anyone checking a passport against its source documents has to walk the lines and repeat the matching. Let callers get the numbers of one kind of document, and the product lines that refer to a given number, under either kind or one chosen kind. The existing combined list and the XML must stay as they are.

The method that gathers receipt document numbers already does the useful half of the work and then throws it away. It builds one list from getOriginDocumentNumber and another from getManufactureOrImportDocumentNumber, and the comment just below says the two go into a bag union. Once they are merged, nothing on a number says which of the two lists it came from. The separation exists for a moment as two local variables and never reaches the caller.

The second loss is the link to the product. Each stream maps a product to its number and keeps only the string, so a caller holding a number has no way back to the line that carries it. For a passport whose purpose is to trace goods to documents, that backward question is a natural one. Today a caller has to loop over passportProducts, know that two getters matter, and compare both of them.

A concrete passport makes this clear. Say the first product has origin number A-1 and manufacture number M-7, the second has origin number A-1 and no manufacture number, and the third has no origin number but has A-1 as its manufacture number. The present lines build [A-1, A-1] and [M-7, A-1]. By the larger-count rule in the comment, the combined result holds A-1 twice and M-7 once. Nothing in those three strings shows that A-1 is used under both kinds, or that three lines mention it rather than two.

With the new methods the same passport answers directly. Asking for origin numbers gives [A-1, A-1], and asking for manufacture-or-import numbers gives [M-7, A-1], both in line order. Looking up A-1 without a kind returns all three products, looking it up as a manufacture-or-import number returns only the third, and looking up M-7 returns only the first. The combined list still has A-1 twice and M-7 once.

To let a caller name the kind I want a small enum, ReceiptDocumentKind, with ORIGIN and MANUFACTURE_OR_IMPORT. Each constant carries the getter that reads its number, so the pairing of kind and property is written down in one place. The alternative is a separate pair of methods for every question, one for origin and one for manufacture or import. That doubles the surface and repeats the mapping each time, while a boolean argument would be unreadable at the call site.

I put the enum inside the passport class rather than give it a file of its own, because it only has meaning for the two document numbers that this class reads from its lines. The helper that reads a number through it stays private, since the outer class can still reach it. Callers therefore see two constants and nothing about how the reading is done.

The combined method should then fill its two local lists through the new per-kind method instead of keeping its own copies of the streams. The filtering of nulls and the order within each list are the same, so the union receives exactly the inputs it receives now. I leave the union alone on purpose. Its treatment of repeated numbers is a little surprising, but callers may rely on it, and changing it is not part of this need.

The per-kind list keeps repeats: one entry for every line that has such a number. I considered making it distinct, but the combined list already cares about counts, and it needs the raw lists to compute them. A caller who wants unique numbers can reduce the list easily, whereas one who wants the counts could not get them back. The Javadoc says this so that nobody has to guess.

For the lookup I offer two forms, one taking just the number and one taking the number and a kind. Both go through a single private method that receives a set of kinds, so there is only one matching rule. It filters products with anyMatch over that set, which means a line carrying the same number under both kinds comes back once. Concatenating two per-kind searches would return such a line twice and would also lose the line order.

A null number needs a deliberate answer. Products without a number hold null there, as the existing null filter shows, so comparing with Objects.equals would make a null search return every line that lacks a document. That reads as a match when it is really the absence of one. I treat a null number as matching nothing and return an empty list. Comparison is otherwise exact, with no trimming or case folding, because the present code applies none to these numbers either.

An empty or absent product list gives an empty result everywhere, in line with the existing fallback to Collections.emptyList(). The comment beside that fallback already warns that this result is immutable, unlike the ArrayList from the other branch. The new methods hand back results meant for reading, and I make no promise that they can be modified. The class's own test expects an empty list from a fresh passport, and that path is untouched.

Naming deserves some care. I give the per-kind method its own name instead of overloading getReceiptDocumentNumbers, so existing method references to that name keep a single target. The class also carries JAXB annotations, and its comment states that field access keeps unannotated methods out of the XML. None of the new methods is annotated, and no field has the enum as its type, so the document should come out as before. That class comment mentions only the one method, and the header speaks of the one hand-written method, so both need rewording to stay true.

The imports grow by three standard types: Function for the getter held by each constant, and EnumSet and Set for the choice of kinds. CollectionUtils is already used here and has the matching isEmpty check, so no new dependency comes in. I assume both product getters return String, since the present streams collect straight into a List of String.

Tests should pin the three-line passport above: the order and repeats of each per-kind list, the lookup by number alone, and the lookup narrowed to one kind. I would add a product with the same number under both kinds and check that it is returned once, plus an unknown number, a null number against a line with no documents, and a passport with no products. The existing assertions on the combined list should pass unaltered, and a check that marshalled XML gains no element would guard the binding.

@@ -3,15 +3,19 @@
  * customer, export country, assurance corridor and product lines, and maps it to XML through JAXB.
  * JAXB reads and writes the fields directly, so Lombok's accessors do not change the XML. The
  * status fields, kogdName and exportCountryName are marked transient and so never reach the XML.
- * The one hand-written method gathers document numbers from the product lines for callers.
+ * The hand-written methods gather document numbers from the product lines, all together or by
+ * kind of document, and find the product lines that refer to a given number.
  */
 package ru.lorletro.esf.model.assurance.passport;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.Documentation;
@@ -34,7 +38,8 @@
 
 /**
  * Field access means JAXB binds only the fields and annotated properties, so
- * getReceiptDocumentNumbers is not emitted as an element. The product list is wrapped in a
+ * getReceiptDocumentNumbers and the lookups by document kind or number are not emitted as
+ * elements. The product list is wrapped in a
  * passportProducts element holding one passportProduct child per line, and both may be absent.
  */
 @Getter
@@ -44,6 +49,30 @@
 @XmlType(name = "TraceabilityPassport")
 @Documentation(value = "Паспорт прослеживаемости ЭСФ и СНТ")
 public class TraceabilityPassport {
+    /**
+     * Kinds of receipt document that a product line can refer to. Each kind knows which document
+     * number of the line belongs to it. No field of the passport has this type, so it does not
+     * reach the XML.
+     */
+    public enum ReceiptDocumentKind {
+        /** Документ о происхождении товара */
+        ORIGIN(PassportProduct::getOriginDocumentNumber),
+
+        /** Документ о производстве или импорте товара */
+        MANUFACTURE_OR_IMPORT(PassportProduct::getManufactureOrImportDocumentNumber);
+
+        private final Function<PassportProduct, String> numberReader;
+
+        ReceiptDocumentKind(Function<PassportProduct, String> numberReader) {
+            this.numberReader = numberReader;
+        }
+
+        /** Returns the number of this kind on the given line, or null when the line has none. */
+        private String numberOf(PassportProduct product) {
+            return numberReader.apply(product);
+        }
+    }
+
     /** Идентификатор */
     @XmlElement
     @Documentation(value = "ID Паспорта прослеживаемости")
@@ -173,18 +202,12 @@
         // A null or empty product list skips both streams and falls through to the shared empty
         // result.
         if (CollectionUtils.isNotEmpty(passportProducts)) {
-            // Products without an origin document number add nothing, because nulls are filtered
-            // out before collecting.
-            List<String> originDocuments = passportProducts.stream()
-                    .map(PassportProduct::getOriginDocumentNumber)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            // Built the same way as the origin list, from the second document number of each
-            // product.
-            List<String> ctCertificates = passportProducts.stream()
-                    .map(PassportProduct::getManufactureOrImportDocumentNumber)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            // Each list has one entry per product with a number of that kind. Products without
+            // one add nothing.
+            List<String> originDocuments =
+                    getReceiptDocumentNumbersByKind(ReceiptDocumentKind.ORIGIN);
+            List<String> ctCertificates =
+                    getReceiptDocumentNumbersByKind(ReceiptDocumentKind.MANUFACTURE_OR_IMPORT);
             // The bag union keeps each number as many times as its larger count in either list,
             // not the sum. For example, origin [A, A] and manufacture [A, B] give A twice and B
             // once. Copying into an ArrayList returns a mutable list.
@@ -194,4 +217,48 @@
         // it gets UnsupportedOperationException.
         return Collections.emptyList();
     }
+
+    /**
+     * Collects the document numbers of one kind in line order, one entry for each product line that
+     * has such a number. A number shared by several lines is repeated.
+     */
+    public List<String> getReceiptDocumentNumbersByKind(ReceiptDocumentKind kind) {
+        if (CollectionUtils.isEmpty(passportProducts)) {
+            return Collections.emptyList();
+        }
+        // Lines without a number of this kind give null, which is filtered out before collecting.
+        return passportProducts.stream()
+                .map(kind::numberOf)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the product lines that refer to the given document number under any kind, in line
+     * order. A line that carries the number under both kinds is returned once.
+     */
+    public List<PassportProduct> findProductsByReceiptDocumentNumber(String documentNumber) {
+        return findProducts(documentNumber, EnumSet.allOf(ReceiptDocumentKind.class));
+    }
+
+    /**
+     * Finds the product lines that refer to the given document number under the given kind only, in
+     * line order.
+     */
+    public List<PassportProduct> findProductsByReceiptDocumentNumber(String documentNumber,
+            ReceiptDocumentKind kind) {
+        return findProducts(documentNumber, EnumSet.of(kind));
+    }
+
+    private List<PassportProduct> findProducts(String documentNumber,
+            Set<ReceiptDocumentKind> kinds) {
+        // A null number names no document, so it must not match the lines that lack a number.
+        if (documentNumber == null || CollectionUtils.isEmpty(passportProducts)) {
+            return Collections.emptyList();
+        }
+        return passportProducts.stream()
+                .filter(product -> kinds.stream()
+                        .anyMatch(kind -> documentNumber.equals(kind.numberOf(product))))
+                .collect(Collectors.toList());
+    }
 }
